Tags downloaded from the server are only ever added on the device and never refreshed. Once a tag's id is stored locally, later server-side changes are ignored for good: a new code, company, type or extra value, or the tag moved to another key. Scanning such a tag keeps resolving to the old asset, worker or user.

The download should bring rows that are already in sync up to date with the server. It must leave alone rows that hold a local change not yet accepted by the server, and rows that already match.

Today the download path in VratiNFCTagoveSaServera reads every stored id into a map that is really a set: each key and its value are the same id. For each tag in the server's list it checks only whether the id is in that set. An unknown id gets an INSERT with preneseno 1. A known id is skipped, and the comment above the loop says so: "Existing ids are skipped, not updated." After its first download, a row keeps whatever the server had at that moment. Another way a row changes is a local SaveTag, which marks it unsent so the next upload pushes it back.

This is a real gap because the server is the shared source for these mappings. When the server changes a tag, for example re-pointing it from one worker code to another, the device never learns of it. ReadTag then builds its description from the stale sifra and poduzece. Take a local row with id b and sifra "13" that was synced long ago, and a server row b that now has sifra "14". The present loop sees b in the set and emits nothing, so the tag keeps resolving to worker 13. After the change the same input yields one UPDATE, and the row carries sifra '14'.

The important constraint is not to overwrite local work. SaveTag writes preneseno 0, and IzvrsenjeSinkornizacije leaves a row at 0 when the server rejects it, so it is retried. If the download overwrote such a row, the user's pending change would be lost before it is ever accepted. The map therefore has to know more than whether an id exists. It needs to know whether the stored row is a clean synced copy. I keep one map, nt, keyed by id. Rows with preneseno 1 map to an NfcTag holding their stored values. Rows with preneseno 0 map to null. containsKey still tells the download that an id is known, so unsent rows are never inserted twice. A null value tells it not to touch the row. HashMap accepts null values, so this works without a second collection.

I also want to avoid rewriting every synced row on every sync. The sync service runs the upload and then the download on each pass, so unconditional UPDATEs would rewrite the whole table each time for nothing. So the query becomes SELECT * instead of SELECT id. Each synced row is loaded into an NfcTag with the same getters the upload already uses: nfc_tag, tip, poduzece, sifra, dodatno, kor_sif, dat_uno and statusnfc. A small private helper, istiPodaci, compares exactly the columns the download writes. The ints use ==, as the file already does with getTip, so the getters are probably primitives. The strings use TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. An UPDATE is queued only when the stored row and the server row differ.

I considered pushing the comparison into SQL with a long chain of IS NOT conditions in the WHERE clause. That would still produce one statement per synced row and would be harder to read next to the existing INSERT builder. Comparing in Java keeps the statement list short and the intent plain.

The UPDATE sets tip, poduzece, sifra, dodatno, kor_sif, dat_uno, statusnfc and nfc_tag, the same columns the INSERT writes apart from id and preneseno. It leaves kljuc alone, just as the INSERT never sets it. preneseno stays 1 because the values now equal the server's. The three nullable code fields should become SQL NULL exactly as in the INSERT, so I add a tiny helper, sqlTextIliNull, for the null-or-quoted form. The INSERT builder stays character for character as it is, so inserted rows do not change in any way. dat_uno and nfc_tag in the UPDATE use the same quoted form as the INSERT, so both statements store a given server value identically.

There is a race to consider. SaveTag is called from the UI, while this download runs in the sync service, so a user could save the same tag between my SELECT and the transaction. To keep that save safe, the UPDATE's WHERE clause is id = '…' AND preneseno = 1. A row that SaveTag has just flipped to 0 simply matches nothing, and the local change survives to the next upload.

A second example shows the protected case. Suppose row b holds preneseno 0 because the server rejected it, and the server's list still contains b with older values. Under the present lines b is skipped because it is in the set. Under the new lines b maps to null and is skipped as well, so the pending change is kept. Only a synced row whose values differ produces a statement. A synced row with identical values produces nothing, just as it does today.

The statement list is still called insert and is still handed in one piece to IzvrsiTransaction. Inserts and updates therefore succeed or fail together, and a failure still returns "#NFCGreška kod zapisa NFC tagova u bazu!". I keep the variable name to limit churn and fix the comment that describes it. I also correct the comment on the uspjesno branches. Values other than 1 and -1 now end with nothing inserted or updated, which is still true, because the loop only runs inside the success branch. The return strings stay exactly as they are, although the sync service ignores them and tests getPoruka with startsWith("#NFCGreška").

There are edge cases. If the server changes a tag's nfc_tag key to one another local row already uses, two rows share a key, and ReadTag takes the first match. It is still to be checked whether the table enforces uniqueness on nfc_tag. If it does, the transaction fails and nothing from that download is applied, which the existing error string covers. A server row listed twice with an unknown id is still inserted twice, as before, because I leave that path untouched. A dat_uno of null is stored as the text 'null' by both statements. The stored text then never equals the server's null, so such a row is rewritten on each download: harmless, but worth knowing. If dodatno lives in an integer-affinity column, getString on it returns its decimal text. That should match what the server sends for numeric values.

Several comments become false and need correcting: the class header, which says only unknown ids are inserted; the method's Javadoc; the map comment, whose key-equals-value description no longer holds; and the example above the loop, which I extend to show an update beside the insert. Callers see no signature change. ReadTag, SaveTag and the upload are untouched, so the login, NFC activity and write-tag paths behave as before, apart from now reading fresher data.

A test should pin down four cases against a real database. A synced row whose server copy differs is rewritten with the server's sifra and keeps preneseno 1 and its kljuc. A row with preneseno 0 is left untouched even when the server's values differ. A synced row identical to the server's yields no statement at all, so only an unknown id produces an INSERT. A row saved through SaveTag before the transaction runs keeps its local values, which is what the preneseno = 1 guard in the WHERE clause ensures.

@@ -4,8 +4,9 @@
  * description from the asset, worker or user table chosen by the type. SaveTag inserts or updates
  * a row and marks it unsent (preneseno 0). IzvrsenjeSinkornizacije uploads unsent rows and applies
  * the server's verdict for each row, leaving its outcome in _rezultat and _poruka for the getters.
- * VratiNFCTagoveSaServera downloads tags and inserts those whose id is not yet stored; each method
- * opens its own DatabaseHelper and closes it before returning.
+ * VratiNFCTagoveSaServera downloads tags, inserts those whose id is not yet stored and refreshes
+ * already synced rows whose values changed on the server, leaving rows with unsent local changes
+ * alone; each method opens its own DatabaseHelper and closes it before returning.
  */
 package hr.talronor.warehouse.nfc;
 
@@ -61,6 +62,25 @@
         // Example: ab'c becomes ab''c, which SQLite reads back as one quote inside the literal;
         // null is passed through unchanged.
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // quotes a nullable value for a SQL statement: null becomes NULL, anything else an escaped
+    // string literal
+    private static String sqlTextIliNull(String s) {
+        return s == null ? "NULL" : "'" + sqlText(s) + "'";
+    }
+
+    // true when a stored row and a downloaded tag carry the same values in every column the
+    // download writes, so the stored row does not need rewriting
+    private static boolean istiPodaci(NfcTag lokalni, NfcTag server) {
+        return lokalni.getTip() == server.getTip()
+                && lokalni.getPoduzece() == server.getPoduzece()
+                && TextUtils.equals(lokalni.getSifra(), server.getSifra())
+                && TextUtils.equals(lokalni.getDodatno(), server.getDodatno())
+                && TextUtils.equals(lokalni.getKorSif(), server.getKorSif())
+                && TextUtils.equals(lokalni.getDatUno(), server.getDatUno())
+                && lokalni.getStatus() == server.getStatus()
+                && TextUtils.equals(lokalni.getTag(), server.getTag());
     }
 
     ///vraca info ovisno o tipu na nfc tagu
@@ -295,7 +315,9 @@
 
     /**
      * Returns a status string that starts with #NFC on every path, success or failure; callers can
-     * tell the outcomes apart only by the text.
+     * tell the outcomes apart only by the text. Unknown ids are inserted; stored rows that are
+     * already synced (preneseno 1) are updated when the server's values differ, and rows still
+     * waiting to be uploaded (preneseno 0) are never overwritten.
      */
     public String VratiNFCTagoveSaServera() {
         RequestServer req = new RequestServer();
@@ -314,19 +336,34 @@
                 Gson gson = new Gson();
                 NfcTagPrijenos tagovi = gson.fromJson(rezultat, NfcTagPrijenos.class);
                 if (tagovi.getUspjesno() == 1) {
-                    // Map used as a set of the ids already stored; each key and its value are the
-                    // same id.
-                    Map<String, String> nt = new HashMap<>();
-                    Cursor c = db.VratiPodatkeRaw("SELECT id FROM nfc_kodovi   ");
+                    // Every stored id maps to its row as last synced; rows still holding an unsent
+                    // local change (preneseno 0) map to null, so they are recognised as existing
+                    // but never overwritten by the download.
+                    Map<String, NfcTag> nt = new HashMap<>();
+                    Cursor c = db.VratiPodatkeRaw("SELECT * FROM nfc_kodovi   ");
                     if (c != null && c.getCount() > 0) {
                         while (c.moveToNext()) {
                             String id = c.getString(c.getColumnIndexOrThrow("id"));
-                            nt.put(id, id);
+                            if (c.getInt(c.getColumnIndexOrThrow("preneseno")) == 1) {
+                                NfcTag lokalni = new NfcTag();
+                                lokalni.setTag(c.getString(c.getColumnIndexOrThrow("nfc_tag")));
+                                lokalni.setTip(c.getInt(c.getColumnIndexOrThrow("tip")));
+                                lokalni.setPoduzece(c.getInt(c.getColumnIndexOrThrow("poduzece")));
+                                lokalni.setSifra(c.getString(c.getColumnIndexOrThrow("sifra")));
+                                lokalni.setDodatno(c.getString(c.getColumnIndexOrThrow("dodatno")));
+                                lokalni.setKorSif(c.getString(c.getColumnIndexOrThrow("kor_sif")));
+                                lokalni.setDatUno(c.getString(c.getColumnIndexOrThrow("dat_uno")));
+                                lokalni.setStatus(c.getInt(c.getColumnIndexOrThrow("statusnfc")));
+                                nt.put(id, lokalni);
+                            } else {
+                                nt.put(id, null);
+                            }
                         }
                     }
                     c.close();
-                    // Existing ids are skipped, not updated. Example: local ids a and b with
-                    // server ids b and c produce one INSERT, for c.
+                    // Unknown ids are inserted and synced ids whose values differ on the server
+                    // are updated. Example: local synced ids a and b with server ids b (changed)
+                    // and c produce one UPDATE, for b, and one INSERT, for c.
                     for (NfcTag n : tagovi.getNfcTagovi()) {
                         if (!nt.containsKey(n.getID())) {
                             // Inserted rows get preneseno 1 so the next upload does not send them
@@ -346,20 +383,39 @@
                                             ""+n.getStatus()+","+
                                             " 1,"+
                                             "'"+sqlText(n.getTag())+"')");
+                        } else {
+                            NfcTag lokalni = nt.get(n.getID());
+                            if (lokalni != null && !istiPodaci(lokalni, n)) {
+                                // The server's values replace the stored ones; the row keeps
+                                // preneseno 1 and its kljuc. The WHERE repeats preneseno = 1 so a
+                                // SaveTag made after the read above is not overwritten.
+                                insert.add("UPDATE nfc_kodovi SET " +
+                                        "tip = " + n.getTip() + "," +
+                                        " poduzece = " + n.getPoduzece() + "," +
+                                        " sifra = " + sqlTextIliNull(n.getSifra()) + "," +
+                                        " dodatno = " + sqlTextIliNull(n.getDodatno()) + "," +
+                                        " kor_sif = " + sqlTextIliNull(n.getKorSif()) + "," +
+                                        " dat_uno = '" + sqlText(n.getDatUno()) + "'," +
+                                        " statusnfc = " + n.getStatus() + "," +
+                                        " nfc_tag = '" + sqlText(n.getTag()) + "'" +
+                                        " WHERE id = '" + sqlText(n.getID()) + "' AND preneseno = 1");
+                            }
                         }
                     }
                 } ///else -1 greška
                 else if (tagovi.getUspjesno() == -1) {
                     // uspjesno -1 logs the server error and returns it. Values other than 1 and -1
-                    // skip both branches and end in the success message with nothing inserted.
+                    // skip both branches and end in the success message with nothing inserted or
+                    // updated.
                     new AppPorukeAkcija(context).SaveAppMessage("E", "NfcManager;IzvrsenjeSinkornizacije","#NFCGreška kod dohvaćanja podataka: " + tagovi.getGreska());
                     db.close();
                     return "#NFCGreška kod dohvaćanja podataka: " + tagovi.getGreska();
                 }// end -1
 
                 if (insert.size() > 0) {
-                    // All collected inserts are passed together to IzvrsiTransaction, and a false
-                    // result returns an error string.
+                    // All collected inserts and updates are passed together to IzvrsiTransaction,
+                    // so they are applied or rejected as one, and a false result returns an error
+                    // string.
                     if (!db.IzvrsiTransaction(insert)) {
                         db.close();
                         return "#NFCGreška kod zapisa NFC tagova u bazu!";
